Reading a peripheral's programming queues one read for every valid entry the page script lists. If the page lists the same function number more than once, that function is queued again and read again in the same run. The extra reads slow the run down, and the entries collected for the peripheral may come back doubled. Each function should be read only once per click, in the order it first appears in the list. Any repeats that are dropped should show up in the activity log, so a faulty page list can still be noticed.

Today lerProgramacao walks the JSON array from the page script once. For every index it takes the object at that position and skips it if it is null. Otherwise it builds a FuncaoProg with createInstance, skips it if its funcao is -1, and adds everything else to listaProg. Each kept number is also appended to a StringBuilder followed by "-". After the loop, a non-empty listaProg goes to activity.commandControl.lerProgramacao together with activity.endereco, and the log gets "Iniciando leitura das funcoes -" followed by that string.

Nothing in that loop remembers which numbers it has already kept. If the page lists 5, -1, 12 and 5, listaProg ends up holding two FuncaoProg objects for function 5, the log reads "-5-12-5-", and the command control is asked to read function 5 twice. The null and -1 filters are the only sanity checks on the list. The duplicate case has no check at all.

Duplicates matter for two reasons. Each queued read is a round trip to the peripheral, so a repeated function makes the run longer for nothing. More seriously, the existing comment in this method says onCommandControlSuccess sends whatever periferico.funcoes holds to the page, and the method clears that collection before a new read so stale entries don't leak through. If the read of a repeated function adds its result to periferico.funcoes a second time, probably the page gets the same function twice. I still have to check how the command control fills that collection. The simple fix is to never queue the same number twice.

I want the first occurrence of each function to win and the original order to stay. The command control receives an ArrayList, so the order it reads in is probably the order of the list, and the page put the functions in that order for a reason. A plain HashSet cannot hold the queue because it loses order. A LinkedHashSet of FuncaoProg would depend on FuncaoProg having equals and hashCode, which I don't want to rely on. So I keep the ArrayList as the queue and use a separate HashSet only as a record of numbers already kept. HashSet.add returns false for a number already seen, which tells me in the same step whether this entry is a repeat.

Next, what the set should hold. The loop only compares funcao with -1 and appends it to a StringBuilder, so it works whatever numeric type the field has. I'd rather not narrow that assumption by boxing it into Integer. I key the set by String.valueOf(funcaoProg.funcao) instead. That is the same text StringBuilder.append writes for a number, so the logged string for kept functions stays exactly what it is today. It also works for int, short, byte or long alike.

The loop now has a second concern, so I move it out of lerProgramacao into a private static helper. The helper takes the JSON array plus two StringBuilders, one for the kept numbers and one for the repeats, and returns the ArrayList. It touches nothing on the activity, so static fits, and lerProgramacao keeps reading as a sequence of guards, queueing and starting execution. The comment with the old example moves into the helper and grows to cover the repeat case. The class comment at the top also says each valid entry becomes a FuncaoProg and gets queued, which would now be false, so it needs one more clause about first occurrences.

For the log, I put the repeats under the existing message, inside the branch where listaProg is non-empty. A repeat can only happen after a first occurrence was kept, so a non-empty repetidas always means listaProg is non-empty too. No else case is needed. The message follows the form of the existing one: a fixed Portuguese prefix, then "-%s" with the dash-joined numbers. A repeat is recorded once per extra occurrence, so three entries of 5 log "5-5-" as repeats. That shows how many times the page listed it.

The two examples. With funcao 5, -1 and 12, the code today queues 5 and 12 and logs "-5-12-". The new code does the same thing, with no repeats line. With funcao 5, -1, 12 and 5, the code today queues 5, 12, 5 and logs "-5-12-5-". The new code queues 5 and 12, logs "Iniciando leitura das funcoes -5-12-", and then logs "Funcoes repetidas ignoradas -5-".

Edge cases. An empty array, or one with only nulls and -1 entries, leaves both builders empty and listaProg empty. It still reaches the existing "nenhuma funcao" branch and still calls iniciarExecucao, just as before. If a -1 entry appears twice, it is skipped by the -1 check before the set is consulted, so it never shows up as a repeat. Null objects are also skipped before the set is touched. The early returns and the final mostrarSpinGirando(iniciou) are untouched, so the spinner and the programming button behave exactly as today.

For the call sites, WebviewJS still calls lerProgramacao(json) with the same signature and the same package-private access. erroInterno, onClick and mostrarSpinGirando don't change at all. The only difference a caller can see is the shorter queue when the list has repeats, plus the extra log line.

I considered dropping the duplicates in the page script instead. But this method is the last point before the commands go to the peripheral, and it already filters -1. Putting the second filter next to the first keeps the rule in one place, whatever the page sends.

A test should pin down that a list with 5, -1, 12, 5 passes exactly two FuncaoProg objects to the command control, in the order 5 then 12. It should also check that a list without repeats gives the same queue and log text as today, and that only-invalid entries still end in the "nenhuma funcao" message. Because the helper is static and pure, it can be tested directly with a JsonArray, checking both StringBuilders without an activity.

@@ -1,14 +1,17 @@
 /*
  * Runs the toolbar button that reads a peripheral's programming on WebviewActivity. A click turns
  * on the spinner and asks the page script to list the functions to read. lerProgramacao takes such
- * a JSON list, turns each valid entry into a FuncaoProg, queues a read for the peripheral at the
- * activity's address and starts the command run. While this spinner turns, the programming button
+ * a JSON list, turns each valid entry into a FuncaoProg, keeps only the first entry for each
+ * function number, queues a read for the peripheral at the activity's address and starts the
+ * command run. Repeated entries are left out of the run and logged. While this spinner turns, the
+ * programming button
  * is disabled. The activity is reached through a weak reference, and every method does nothing
  * once it is gone.
  */
 package torlelor.viawebstudio.gui.menuprog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import torlelor.viawebstudio.R;
 import torlelor.viawebstudio.gui.util.AlertaDialog;
@@ -77,6 +80,51 @@
       mostrarSpinGirando(false);
    }
 
+   /**
+    * Builds the list of functions to read from the page's JSON list, in the order they are listed.
+    * Entries that are not objects or whose funcao is -1 are skipped, and a function listed more
+    * than once is queued only at its first position. The number of every queued function is
+    * appended to lidas and the number of every later repeat to repetidas, each followed by "-".
+    * For example, entries with funcao 5, -1, 12 and 5 queue 5 and 12, append "5-12-" to lidas and
+    * "5-" to repetidas.
+    */
+   private static ArrayList<FuncaoProg> montarListaProg(JsonArray listaFuncoes, StringBuilder lidas,
+      StringBuilder repetidas)
+   {
+      ArrayList<FuncaoProg> listaProg = new ArrayList<>();
+      // Keyed by the text of the function number, the same text that goes to the log.
+      HashSet<String> vistas = new HashSet<>();
+
+      final int total = listaFuncoes.length();
+      for (int index = 0; index < total; index++)
+      {
+         JsonObject joFuncao = listaFuncoes.getObjectAt(index);
+         if (joFuncao == null)
+         {
+            continue;
+         }
+
+         FuncaoProg funcaoProg = FuncaoProg.createInstance(joFuncao);
+         if (funcaoProg.funcao == -1)
+         {
+            continue;
+         }
+
+         String chave = String.valueOf(funcaoProg.funcao);
+         if (vistas.add(chave))
+         {
+            listaProg.add(funcaoProg);
+            lidas.append(chave).append("-");
+         }
+         else
+         {
+            repetidas.append(chave).append("-");
+         }
+      }
+
+      return listaProg;
+   }
+
    void lerProgramacao(JsonArray listaFuncoes)
    {
       WebviewActivity activity = (WebviewActivity) this.weakActivity.get();
@@ -100,30 +148,21 @@
          periferico.funcoes.clear();
       }
 
-      ArrayList<FuncaoProg> listaProg = new ArrayList<>();
-
+      // Each function is queued once; a repeat in the page's list would otherwise be read twice
+      // in the same run.
       StringBuilder funcoes = new StringBuilder();
-      final int total = listaFuncoes.length();
-      for (int index = 0; index < total; index++)
-      {
-         JsonObject joFuncao = listaFuncoes.getObjectAt(index);
-         if (joFuncao != null)
-         {
-            FuncaoProg funcaoProg = FuncaoProg.createInstance(joFuncao);
-            // Entries whose funcao is -1 are skipped. For example, entries with funcao 5, -1 and
-            // 12 queue two functions and log "-5-12-".
-            if (funcaoProg.funcao != -1)
-            {
-               listaProg.add(funcaoProg);
-               funcoes.append(funcaoProg.funcao).append("-");
-            }
-         }
-      }
+      StringBuilder repetidas = new StringBuilder();
+      ArrayList<FuncaoProg> listaProg = montarListaProg(listaFuncoes, funcoes, repetidas);
 
       if (listaProg.size() > 0)
       {
          activity.commandControl.lerProgramacao(activity.endereco, listaProg);
          activity.log.write("Iniciando leitura das funcoes -%s", funcoes.toString());
+         if (repetidas.length() > 0)
+         {
+            // Repeats only exist after a first occurrence was queued, so they are reported here.
+            activity.log.write("Funcoes repetidas ignoradas -%s", repetidas.toString());
+         }
       }
       else
       {
